Every time the annuity screen is opened, all of its inputs start out empty and the solver always starts on the periodic payment. Someone who checks a loan, leaves for another screen or closes the app, and comes back has to retype the present value, rate, periods and future value, and pick the mode again, before they can try a small variation.

The screen should remember the numbers typed into its fields and the last chosen mode. The next visit should open with them filled in and ready to calculate. A first visit should look exactly as it does today.

Today onCreate inflates the layout, fills the three spinners and calls modeSpinner1.setSelection(1), so every visit starts by solving for the payment. None of the EditText fields gets any text, so they show whatever the layout gives them. The only preference the screen reads is "complex_annuity", near the end of onCreate, through the preferences field. Nothing is ever written back, so typed numbers last only as long as the activity instance does. When the user returns to the screen, pressing calculate gives the missing fields message until the three inputs of the chosen mode are typed again.

The obvious home for this is the SharedPreferences object the class already holds. It is the same default preference store that "complex_annuity" comes from. I will keep two parallel arrays next to fieldIdNames: one with the five input field ids (ti_present_value, ti_amount, ti_interest, ti_periods, ti_future_value_value) and one with the keys that hold their text. I will also add one key for the mode position. This follows the pattern fieldIdNames already sets, where an array index ties the data together, and it keeps the save and restore loops short.

The saving goes in onPause, through a small saveInputs helper. I considered saving inside calculatePVA, since that is where the fields are read. But calculatePVA only reads the three fields of the chosen case plus the future value, and it never runs if the user types and leaves without pressing the button. onPause runs on every departure and can read all five fields at once. The text is stored exactly as typed, not parsed. So a lone "-" or an empty field comes back the same way, and calculatePVA's Utils.isNumber checks already treat those as missing or as zero.

The restoring goes in a restoreInputs helper, called where the old preferences assignment stood, after setContentView, so the fields exist. It reads each key with a null default and sets text only when a value was saved. On a first visit, or after the app data is cleared, the fields stay as the layout inflated them, which is the current behaviour.

The mode position needs preferences earlier than today. modeSpinner1.setSelection runs well before the line that assigns preferences. So I move that assignment up, to just after setContentView, and the later spot only calls restoreInputs. The "complex_annuity" read still follows and uses the same object, so the payment period option keeps its current visibility rule. The saved mode is read with a default of 1. A value outside the bounds of modeOptions falls back to 1, so a bad stored number can never select a position that has no case in calculatePVA and no row to hide.

Restoring the mode through setSelection, before the listener is attached, keeps the row hiding correct. The listener fires when the spinner first settles on its position and hides the row named by fieldIdNames at that index. A restored mode of 3 therefore hides "ll_t", just as picking it by hand would, and clears the result text. I also update the comment above the selection, because it currently says the screen always starts on the payment.

I deliberately leave the compounding and payments-per-year spinners alone. The compounding listener copies its position into the payments spinner whenever it fires, and that includes the first callback after layout. A restored payments position that differs from the restored compounding position would be overwritten at startup. The user would then see a silently changed setting. The only ways around that are a skip-once flag, which depends on whether that first callback happens, or reordering the listeners. Both risk breaking the coupling the comments describe. Those two spinners still start at position 3 as today, and the user can see their value on the screen. The radio timing is also left as the layout sets it.

An example: a user chooses mode 1 (payment) and types present value 1000, rate 12 and periods 12. With monthly compounding and monthly payments, calculating gives 88.85. They leave and come back. Today the fields are empty and calculating shows the missing fields text. With the change, the fields read 1000, 12 and 12, the mode spinner is still on the payment, and one press gives 88.85 again. A second case: a user on mode 3 leaves with the periods field holding "12" from earlier work. On return, mode 3 is selected, so "ll_t" is hidden again, the hidden field keeps its "12", and calculatePVA ignores it because case 3 never reads periodsField.

The hidden row's field being saved and restored is harmless. Each case reads only its own three inputs plus the future value. Keeping the text means that switching back to that mode shows what the user had typed, which matches how the fields behave within a single visit today.

A test should pin down several things. A fresh activity still starts with the mode on position 1 and empty fields. After values are typed, the mode is set to 2 and the activity is paused and rebuilt, the same text comes back in all five fields and the mode spinner is on 2. A stored mode outside 0 to 3 falls back to 1. Robolectric gives each test a clean preference store, so existing tests that build the screen with setup() should still see the old defaults.

@@ -49,6 +49,14 @@
      */
     String[] fieldIdNames = {"ll_pv", "ll_mp", "ll_r", "ll_t", "ll_mode"};
     /**
+     * Input fields remembered between visits, paired by index with the preference keys that hold
+     * their text.
+     */
+    int[] rememberedFieldIds = {R.id.ti_present_value, R.id.ti_amount, R.id.ti_interest, R.id.ti_periods, R.id.ti_future_value_value};
+    String[] rememberedFieldKeys = {"pva_present_value", "pva_payment", "pva_interest_rate", "pva_periods", "pva_future_value"};
+    /** Preference key for the last chosen mode spinner position. */
+    static final String MODE_KEY = "pva_mode";
+    /**
      * Scratch holder for the id just resolved in the mode listener; its value means nothing once
      * the listener returns.
      */
@@ -86,6 +94,41 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Puts the text saved by saveInputs back into the input fields. A key that was never saved
+     * leaves its field as the layout inflated it.
+     */
+    private void restoreInputs() {
+        for (int i = 0; i < rememberedFieldIds.length; i++) {
+            String saved = preferences.getString(rememberedFieldKeys[i], null);
+            if (saved != null) {
+                EditText field = (EditText) findViewById(rememberedFieldIds[i]);
+                field.setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Stores the current text of every input field and the mode position, so the next visit to
+     * the screen starts from the same numbers.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < rememberedFieldIds.length; i++) {
+            EditText field = (EditText) findViewById(rememberedFieldIds[i]);
+            editor.putString(rememberedFieldKeys[i], field.getText().toString());
+        }
+        Spinner modeSpinner1 = (Spinner) findViewById(R.id.spinner_mode);
+        editor.putInt(MODE_KEY, modeSpinner1.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,6 +145,8 @@
         }
 
         setContentView(R.layout.activity_present_value_annuity);
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -182,8 +227,12 @@
         ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, modeOptions);
         dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modeSpinner1.setAdapter(dataAdapter3);
-        // Starts by solving for the payment, so the listener hides the row named "ll_mp".
-        modeSpinner1.setSelection(1);
+        // Starts on the mode saved on the last visit, or on solving for the payment when none was
+        // saved; the listener hides the matching row, "ll_mp" for the payment.
+        int savedMode = preferences.getInt(MODE_KEY, 1);
+        if (savedMode < 0 || savedMode >= modeOptions.length)
+            savedMode = 1;
+        modeSpinner1.setSelection(savedMode);
 
         // Listener for Mode spinner
         modeSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -211,7 +260,9 @@
             }
         });
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Text saved on the last visit goes back into the fields once the layout exists.
+        restoreInputs();
+
         // A missing key reads as true, so the payment period option stays visible unless the
         // preference was stored as false.
         boolean complexAnnuity = preferences.getBoolean("complex_annuity", true);
